Comparing a subarray configuration between two OSS versions is not possible today. Equality ignores the frame read time and the stripe parameters, so a setup whose read time goes from 10.7 to 10.8 counts as unchanged, and the printed text leaves out several settings. We want to ask a configuration what changed since an earlier one. The answer should give old and new values, grouped by kind of setting, as data and as a short readable text. It should say when equality would miss the changes, and show both OSS versions without counting them as a change. Equality, hashing and the existing text must stay as they are.

FrameTime is an immutable value, and its header comment says that equality and hashing ignore the frame read time, the OSS version and the stripe parameters. That suits a class used as an entry in hash-based collections, but it leaves nobody able to ask the opposite question: what is different between these two setups? The class knows every value involved, so I think the answer belongs here.

Take two builds for a subarray named SUB64, identical except that the earlier has frame read time 10.7 and OSS version A, and the later has 10.8 and B. Under the present lines equals returns true, as its own comment says with those same two numbers. A caller looking for differences between versions concludes that nothing happened, although the read time is exactly the sort of number whose change matters.

The printed text is no substitute. The stream in toString carries the read time, reset rows, outputs, the three source flags, the OSS version and the readout pattern, but no image limit, packet limit, ASIC flag, instrument or stripe values. Comparing two such strings would miss those, and would always differ on the OSS version when two versions are compared. It would also leave the caller to pick the strings apart.

I could widen equals so that it sees the read time, but that would alter which setups merge in sets and maps, and the comments present the omission as deliberate. So equals, hashCode and toString keep their behaviour, and the comparison becomes a separate question with a direction: the later setup is asked for its changes since the earlier one. The direction matters because each change carries a before and an after value.

For the list of settings I prefer an enum over a long chain of if statements. Each constant holds a label, the aspect it belongs to and a function that reads the value from a FrameTime. The comparison is then one stream over the constants, and a new setting needs one more constant. The order of the constants also fixes the order of the result, so the text is stable.

The aspects follow what the class already describes about itself: geometry, timing, output, source type and stripe, plus an identity group for instrument, subarray name and readout pattern. Grouping lets a caller ask only for timing changes without knowing each setting by name. I put the ASIC flag with the stripe settings because its name says stripe, although equals does compare it, unlike the three stripe numbers.

The OSS version needs a decision. When two versions are compared it differs by definition, so counting it as a change would mean that no comparison ever comes out empty. I keep it out of the settings and carry both versions beside the list of changes. The caller still sees which versions were compared, and an empty list really means that all the settings agree.

Stripe parameters are optional, and the field is null when they were never supplied. Comparing the record as a whole would work, but the output would show two complete records when one number moved. I read the three components separately and let each be null when the record is absent. Going from no stripe parameters to Reads1 of 1, Reads2 of 4 and Num_Superstripes of 0 therefore gives three changes, including the zero, because null and 0 are different values.

Since the gap comes from what equals skips, the result should also say when it would go unnoticed. A setting can tell whether equals ignores it, which holds for the frame read time and the three stripe numbers. A result is hidden from equality when it has changes and all of them are of that sort. That is a second statement of what equals does, so I put a comment beside the comparison in equals to keep the two in step. Calling equals itself would avoid the duplicate, but the result would then have to hold both setups or a precomputed flag.

For the SUB64 example the new lines give one change, for the frame read time, with 10.7 before and 10.8 after. The aspects contain only timing, the result is marked as hidden from equality, and the description reads "SUB64 A -> B: timing (frame read time 10.7 -> 10.8)". If the later build also goes from 64 to 128 rows, geometry comes first in the text as "geometry (rows 64 -> 128)", a semicolon separates the two groups, and the result is no longer hidden.

Missing values need a readable form. The readout pattern is never null, because a missing one becomes the empty string, while the instrument and the stripe numbers can be null. Printing an empty string before an arrow would look like a fault in the text, so both cases appear as "none". This touches only the description: the before and after values in the data stay exactly as stored.

Values are compared with Objects.equals, so read times must match exactly, with no tolerance. These numbers are probably loaded from delivered tables and not computed here, so even a small shift is a real difference and I would not hide it. Comparing setups of two different subarrays is allowed and shows up as an identity change, with the later name in the heading. Passing null as the earlier setup fails with a NullPointerException, which I find right, since there is nothing to compare with.

The result holds the name, the two versions and the changes as plain values, not the two FrameTime objects. As a record that kept them it would inherit the loose equality, and two results for different OSS versions could compare equal by accident. The loaders that use FrameTime need nothing new, since every existing member keeps its signature. PrdManager already hands out StripeParams from another package, so the new types are public as well; whether it should offer this comparison itself is a separate matter.

Tests should pin the 10.7 to 10.8 case, asserting both that equals still returns true and that exactly one timing change comes back. Others should cover a difference in OSS version alone giving no changes and the text "no changes", stripe parameters appearing where there were none, and a missing readout pattern shown as "none". A last one should build a pair per setting that differs only there and check that the hidden mark agrees with equals, which guards the duplicated knowledge I accept above.

@@ -4,12 +4,17 @@
  * FrameTimeBuilder: chained setters fill in the wanted fields, then build() copies the builder's
  * current state. Equality and hashing ignore the frame read time, OSS version and stripe
  * parameters. Two setups that differ only in those fields therefore count as the same entry in
- * hash-based collections.
+ * hash-based collections. changesSince answers the opposite question: it lists every setting that
+ * differs from an earlier setup, including the ones that equality ignores, grouped by aspect.
  */
 package edu.belsavel.jwst.prd;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,11 +35,15 @@
      * Never null: the constructor turns a missing pattern into the empty string.
      */
     private final String fReadoutPattern;
+    /**
+     * Not a setting: changesSince reports it beside the changes and never as one of them.
+     */
     private final String fOssVersion;
     private final String fSubarrayName;
     private final String fInstrument;
     /**
-     * Null when setStripeParams was never called on the builder.
+     * Null when setStripeParams was never called on the builder. changesSince then sees each
+     * stripe value as null, which differs from zero.
      */
     private final StripeParams fStripeParams;
 
@@ -127,6 +136,20 @@
     }
 
 
+    /**
+     * Lists the settings whose values differ between an earlier setup and this one, in the order
+     * of the Setting constants. Values must match exactly; frame read times have no tolerance.
+     * The setups may belong to different subarrays, which then shows as a changed name.
+     */
+    public SetupChanges changesSince(FrameTime iEarlier) {
+        List<Change> changes = Stream.of(Setting.values())
+                .map(setting -> new Change(setting, setting.valueIn(iEarlier), setting.valueIn(this)))
+                .filter(change -> !Objects.equals(change.before(), change.after()))
+                .toList();
+        return new SetupChanges(fSubarrayName, iEarlier.fOssVersion, fOssVersion, changes);
+    }
+
+
     @Override
     public String toString() {
         // For a 64 by 64 subarray the text starts with the name and <64x64>, followed by eight
@@ -142,6 +165,16 @@
 
 
     /**
+     * Text of one value in a change description. Both null and the empty string, which stands for
+     * a missing readout pattern, are shown as "none".
+     */
+    private static String textOf(Object iValue) {
+        String text = Objects.toString(iValue, "none");
+        return text.isEmpty() ? "none" : text;
+    }
+
+
+    /**
      * Hashes a subset of the fields that equals compares (the image, packet and ASIC fields are
      * left out), which keeps equal objects on equal hashes.
      */
@@ -154,7 +187,8 @@
 
     /**
      * Example: two builds that differ only in frame read time, say 10.7 and 10.8, compare equal
-     * and hash alike, as do two that differ only in OSS version or stripe parameters.
+     * and hash alike, as do two that differ only in OSS version or stripe parameters. Use
+     * changesSince to find differences in frame read time or stripe parameters.
      */
     @Override
     public boolean equals(Object obj) {
@@ -165,7 +199,8 @@
 
         FrameTime other = (FrameTime) obj;
 
-        // fFrameReadTime is not compared
+        // fFrameReadTime is not compared, nor are the stripe parameters;
+        // Setting.isIgnoredByEquals has to name every setting that is left out here
         return (fRows == other.fRows) &&
                 (fColumns == other.fColumns) &&
                 (fNumResetRows == other.fNumResetRows) &&
@@ -201,6 +236,169 @@
 
 
     /**
+     * The groups that settings fall into when two setups are compared.
+     */
+    public enum Aspect {
+        IDENTITY("identity"),
+        GEOMETRY("geometry"),
+        TIMING("timing"),
+        OUTPUT("output"),
+        SOURCE_TYPE("source type"),
+        STRIPE("stripe");
+
+        private final String fLabel;
+
+
+        Aspect(String iLabel) {
+            fLabel = iLabel;
+        }
+
+
+        public String getLabel() {
+            return fLabel;
+        }
+    }
+
+
+    /**
+     * Every setting that changesSince compares. The OSS version is left out on purpose, because it
+     * tells which version a setup belongs to and would differ in nearly every comparison.
+     */
+    public enum Setting {
+        INSTRUMENT("instrument", Aspect.IDENTITY, frameTime -> frameTime.fInstrument),
+        SUBARRAY_NAME("subarray name", Aspect.IDENTITY, frameTime -> frameTime.fSubarrayName),
+        READOUT_PATTERN("readout pattern", Aspect.IDENTITY, frameTime -> frameTime.fReadoutPattern),
+        ROWS("rows", Aspect.GEOMETRY, frameTime -> frameTime.fRows),
+        COLUMNS("columns", Aspect.GEOMETRY, frameTime -> frameTime.fColumns),
+        FRAME_READ_TIME("frame read time", Aspect.TIMING, frameTime -> frameTime.fFrameReadTime),
+        NUM_RESET_ROWS("reset rows", Aspect.TIMING, frameTime -> frameTime.fNumResetRows),
+        NUM_OUTPUTS("outputs", Aspect.OUTPUT, frameTime -> frameTime.fNumOutputs),
+        N_IMAGES_MAX("image limit", Aspect.OUTPUT, frameTime -> frameTime.fNImagesMax),
+        N_ROWS_PKT_MAX("packet row limit", Aspect.OUTPUT, frameTime -> frameTime.fNRowsPktMax),
+        POINT_SOURCE("point source", Aspect.SOURCE_TYPE, frameTime -> frameTime.fIsPointSource),
+        EXTENDED_SOURCE("extended source", Aspect.SOURCE_TYPE, frameTime -> frameTime.fIsExtendedSource),
+        SUB_GRISM("sub-grism", Aspect.SOURCE_TYPE, frameTime -> frameTime.fIsSubGrism),
+        ASIC_STRIPE("ASIC stripe", Aspect.STRIPE, frameTime -> frameTime.fIsAsicStripe),
+        STRIPE_READS1("Reads1", Aspect.STRIPE, frameTime -> stripeValue(frameTime, StripeParams::Reads1)),
+        STRIPE_READS2("Reads2", Aspect.STRIPE, frameTime -> stripeValue(frameTime, StripeParams::Reads2)),
+        NUM_SUPERSTRIPES("Num_Superstripes", Aspect.STRIPE, frameTime -> stripeValue(frameTime, StripeParams::Num_Superstripes));
+
+        private final String fLabel;
+        private final Aspect fAspect;
+        private final Function<FrameTime, Object> fReader;
+
+
+        Setting(String iLabel, Aspect iAspect, Function<FrameTime, Object> iReader) {
+            fLabel = iLabel;
+            fAspect = iAspect;
+            fReader = iReader;
+        }
+
+
+        public String getLabel() {
+            return fLabel;
+        }
+
+
+        public Aspect getAspect() {
+            return fAspect;
+        }
+
+
+        /**
+         * True for the settings that FrameTime.equals does not look at.
+         */
+        public boolean isIgnoredByEquals() {
+            return switch (this) {
+                case FRAME_READ_TIME, STRIPE_READS1, STRIPE_READS2, NUM_SUPERSTRIPES -> true;
+                default -> false;
+            };
+        }
+
+
+        private Object valueIn(FrameTime iFrameTime) {
+            return fReader.apply(iFrameTime);
+        }
+
+
+        /**
+         * Null when the setup has no stripe parameters at all.
+         */
+        private static Object stripeValue(FrameTime iFrameTime, Function<StripeParams, Integer> iReader) {
+            return Optional.ofNullable(iFrameTime.fStripeParams).map(iReader).orElse(null);
+        }
+    }
+
+
+    /**
+     * One setting with its earlier and later value, either of which can be null.
+     */
+    public record Change(Setting setting, Object before, Object after) {
+
+        public String describe() {
+            return setting.getLabel() + " " + textOf(before) + " -> " + textOf(after);
+        }
+    }
+
+
+    /**
+     * Result of changesSince. The subarray name is that of the later setup.
+     */
+    public record SetupChanges(String subarrayName, String earlierOssVersion, String laterOssVersion, List<Change> changes) {
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+
+        /**
+         * True when there are changes but equals ignores all of them, so that the two setups
+         * count as the same entry in hash-based collections.
+         */
+        public boolean isHiddenFromEquals() {
+            return !changes.isEmpty() &&
+                    changes.stream().allMatch(change -> change.setting().isIgnoredByEquals());
+        }
+
+
+        public Set<Aspect> getAspects() {
+            return changes.stream()
+                    .map(change -> change.setting().getAspect())
+                    .collect(Collectors.toCollection(() -> EnumSet.noneOf(Aspect.class)));
+        }
+
+
+        public List<Change> getChangesIn(Aspect iAspect) {
+            return changes.stream()
+                    .filter(change -> change.setting().getAspect() == iAspect)
+                    .toList();
+        }
+
+
+        /**
+         * Example: "SUB64 A -> B: timing (frame read time 10.7 -> 10.8)", where A and B are the
+         * OSS versions. Aspects are separated by semicolons.
+         */
+        public String describe() {
+            String heading = textOf(subarrayName) + " " + textOf(earlierOssVersion) + " -> " + textOf(laterOssVersion) + ": ";
+            if (changes.isEmpty()) {
+                return heading + "no changes";
+            }
+            return heading + getAspects().stream()
+                    .map(this::describeAspect)
+                    .collect(Collectors.joining("; "));
+        }
+
+
+        private String describeAspect(Aspect iAspect) {
+            return getChangesIn(iAspect).stream()
+                    .map(Change::describe)
+                    .collect(Collectors.joining(", ", iAspect.getLabel() + " (", ")"));
+        }
+    }
+
+
+    /**
      * Mutable, chainable builder: each setter stores one value and returns the same builder, and
      * fields never set keep the Java defaults of zero, false or null.
      */
@@ -314,6 +512,10 @@
         }
 
 
+        /**
+         * Null means that the setup has no stripe parameters, the same as never calling this;
+         * changesSince tells that apart from parameters that are all zero.
+         */
         public FrameTimeBuilder setStripeParams(StripeParams stripeParams) {
             fStripeParams = stripeParams;
             return this;
